When a gift bag msg tag cannot be read to the end, the ChatMsg the caller passed in is left half changed: some fields already hold gift bag values while the rest still hold whatever was there before. The caller shares that object and only a log entry marks the failure, so a mixed message can be shown or stored. The message should take on the whole gift bag, creator's display name included, or stay exactly as it was. A failure that concerns only the chat room history should still leave the message filled, and tags that read cleanly must give today's results.

The handler reads the gift bag attributes at the start of a msg element and begins writing to the shared ChatMsg straight away. Description, name and id go in first, and only then are the bag count and the sign-in limit converted, each inside the setter call that stores it. The creator's user name and nickname follow, and the contact lookup for a better display name comes last. So converting and writing are interleaved, and each conversion or lookup that can fail sits behind writes that have already happened.

The comment above the try block admits the result: any exception is logged, and the message may then be partly filled. That is an awkward contract for an object the caller owns. The caller gets no exception and no flag, so it has no way to tell a complete gift bag from one that stopped in the middle. The generic columns make it worse, because height and length carry the count and the day limit. A stale number there looks like a perfectly valid gift bag value.

Take a tag with giftbagid "77", bagname "Autumn", introduce "For members", bagcount "5" and signincountlimit "x", and suppose ConvertUtil.toInt throws on "x". Today the message ends up with file path "For members", content "Autumn", md5 "77" and height 5, while length and both group member fields keep their earlier values. With the conversions done first, the exception arrives before any setter runs, and all of those fields keep what they had. Whether toInt throws or falls back to a number for such text still has to be checked; if it falls back, both orders store the same values.

The ordering is the cause, so I fix the ordering. I convert the count and the limit into two ints and work out the creator's display name before the first setter. After that the writes are plain assignments of values already in hand. The setters themselves are probably simple field stores, so I don't expect a failure once the writing has begun.

The other route would be to keep the order and undo the damage in the catch block, by remembering each old field value and putting it back. That needs a list of saved fields that has to grow whenever another column is used, and it is easy to miss one. Filling a scratch ChatMsg and copying it across has the same weakness. Working everything out first needs no list and no cleanup, and a later reader can see the guarantee from the order of the statements.

The display name needs a little care. Today the nickname from the XML is stored, the lookup is called with the two values read back from the message, and a non-empty answer replaces the nickname. I move that into a small private helper that takes the user name and nickname directly and returns the nickname when the lookup gives nothing. For fromusername "u1001" and fromnickname "nick1", an empty lookup result leaves "nick1" as the display name under both versions, and a result of "Nick One" gives "Nick One" under both. The one assumption is that the group member getters return what was just set, which is probably so.

One result does change for the caller here. If the lookup itself throws, today the message already carries all the attributes, with the XML nickname as display name. Under the new order that failure comes before the writes, so the message stays untouched. I accept that because it follows the same rule as any other failure while the bag is being read, and the alternative is a special case that swallows one kind of exception. The helper's fallback covers the ordinary situation, an empty answer, just as before.

The history is a separate matter. The room id is parsed from the message's chat friend after the message has been filled, so a chat friend that cannot be parsed costs the history record but not the message. I keep it that way on purpose. Moving the room id ahead of the setters would be tidy, but it would take the bag name and description away from a message that gets them today, for a reason that has nothing to do with the tag. I say so in the comment beside that step, so that nobody later takes the position for an oversight.

Several comments become false with the new order and need rewriting: the header, which says the attributes are written and then copied on, the class description, and the warning about a partly filled message. The explanation of what height and length hold stays next to the setters, and the remark about ints and longs moves to the conversions. The class name, the public field and the constructor keep their form, so existing callers need no change.

A test should start from a ChatMsg with recognisable values in every affected field. One case makes a conversion or the lookup throw and asserts that each field still holds its starting value. A second gives a chat friend whose room id cannot be parsed and asserts that the message nevertheless carries the whole bag. A third uses a clean tag and pins all seven fields, with both an empty and a non-empty lookup result, to show that ordinary messages come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs as an XmlTagHandler callback and handles only the start of a msg element. Its attributes
- * are read once and written into the ChatMsg passed in, then copied into a new unread
- * MeldeLorHistory record that is stored through the chat room module. The ChatMsg is shared with
+ * are read once, and everything the ChatMsg passed in needs is worked out from them before its
+ * first field is written. The ChatMsg therefore takes on the whole gift bag or stays as it was. A
+ * new unread MeldeLorHistory record is then built from the same attributes and stored through the
+ * chat room module; if that step fails, the ChatMsg keeps the gift bag. The ChatMsg is shared with
  * the caller and changed in place.
  */
 package app.chat.msgxml;
@@ -20,8 +22,9 @@
 import app.util.xml.XmlParser;
 
 /**
- * Copies gift bag attributes from the msg tag into the given ChatMsg. It also saves a
- * MeldeLorHistory for the chat room.
+ * Copies gift bag attributes from the msg tag into the given ChatMsg, either all of them or, when
+ * the gift bag cannot be read, none. It also saves a MeldeLorHistory for the chat room once the
+ * ChatMsg is filled.
  */
 public final class MeldeLorParser extends XmlTagHandler {
     public final ChatMsg chatMsg;
@@ -30,13 +33,23 @@
         this.chatMsg = chatMsg;
     }
 
+    /**
+     * Works out the name to show for the creator of the gift bag. An empty result from the contact
+     * lookup leaves the nickname from the XML in place.
+     */
+    private static String resolveCreatorName(String username, String nickname) {
+        String displayName = ContactHelper.getDisplayName(username, nickname);
+        return TextUtils.isEmpty(displayName) ? nickname : displayName;
+    }
+
     @Override
     public void onParserStartTag(XmlParser parser) {
         super.onParserStartTag(parser);
         String tag = parser.getName();
         if ("msg".equalsIgnoreCase(tag)) {
-            // Any exception here is logged. chatMsg may then be partly filled, and the history
-            // is not saved.
+            // Any exception here is logged, and the history is not saved. If the gift bag itself
+            // could not be read, chatMsg is untouched; if only the history failed, chatMsg holds
+            // the whole gift bag.
             try {
                 String meldeLorId = parser.getAttributeValue("", "giftbagid");
                 String bagName = parser.getAttributeValue("", "bagname");
@@ -47,26 +60,27 @@
                 String creatorNickname = parser.getAttributeValue("", "fromnickname");
                 String createTime = parser.getAttributeValue("", "createtime");
 
+                // All that the ChatMsg needs is worked out before its first field is written, so
+                // that a value that cannot be read never leaves it half changed.
+                // ConvertUtil turns the count and the sign-in limit into ints here and into longs
+                // for the history.
+                int bagCount = ConvertUtil.toInt(count);
+                int signInDaysLimit = ConvertUtil.toInt(signInDays);
+                String creatorDisplayName = resolveCreatorName(creatorUsername, creatorNickname);
+
                 // Gift bag fields are carried in the generic ChatMsg columns
                 chatMsg.setFilePath(desc);
                 chatMsg.setContent(bagName);
                 chatMsg.setMd5(meldeLorId);
-                // ConvertUtil turns the count and the sign-in limit into ints here and into longs
-                // for the history; height holds the bag count and length holds the sign-in day
-                // limit.
-                chatMsg.setHeight(ConvertUtil.toInt(count));
-                chatMsg.setLength(ConvertUtil.toInt(signInDays));
+                // Height holds the bag count and length holds the sign-in day limit.
+                chatMsg.setHeight(bagCount);
+                chatMsg.setLength(signInDaysLimit);
                 chatMsg.setGroupMemberName(creatorUsername);
-                chatMsg.setGroupMemberDisplayName(creatorNickname);
-                // The display name is worked out again from the creator's user name and nickname
-                // once both are set; an empty result leaves the nickname from the XML in place.
-                String disPlayName = ContactHelper.getDisplayName(chatMsg.getGroupMemberName(), chatMsg.getGroupMemberDisplayName());
-                if (!TextUtils.isEmpty(disPlayName)) {
-                    chatMsg.setGroupMemberDisplayName(disPlayName);
-                }
+                chatMsg.setGroupMemberDisplayName(creatorDisplayName);
 
                 // The room id comes from the message's chat friend, so the ChatMsg must already
-                // have it set before parsing.
+                // have it set before parsing. It is read only now, because a failure from here on
+                // should cost the history but not the gift bag in the ChatMsg.
                 long chatRoomId = ChatRoomUtils.parseRoomId(chatMsg.getChatFriend());
                 MeldeLorHistory model = new MeldeLorHistory();
                 model.setIChatRoomId(chatRoomId);
